When a web page opens the image/file popup, some ways of abandoning the choice leave the page waiting forever. Closing the popup by touching outside it or pressing back does not count as a cancel. Cancelling the system file picker, picking a file that cannot be used, being refused camera or storage permission, or having no usable storage card also never answers the page, so its file input probably stays dead until a reload. Each of these should tell the page that nothing was chosen. Successful picks, toast texts and existing `pickFile` callers must behave as before.

A web file input hands the activity a callback and waits for exactly one answer, where null means that nothing was chosen. As long as that answer is missing, the web view treats the chooser as still open and the input usually ignores further taps. So every path that begins at the popup has to end in an answer, whether or not a file comes out of it. Several paths here end in a toast or in nothing at all.

The first gap is in the popup. The `parent` and `cancel` click listeners dismiss `mPop`, clear the animation and call `dismissPop()`, which is the subclass's chance to react. A touch outside the popup or a back press closes the window without running either listener, so `dismissPop()` is never called. In `BaseWebViewActivity`, `dismissPop()` is where a pending `uploadMessageAboveL` is answered with null and cleared, so skipping it leaves the page waiting.

The second gap comes after the popup has closed. The photo listener starts `pickFile` for MIME types other than plain images and only passes a callback for success. Inside the picker result, anything other than `RESULT_OK` falls through the `if` and does nothing. A missing `data`, a null `uri`, an empty `path` and a file that does not exist each show a toast and stop. The user sees a message at best, and the page sees nothing.

The same happens with the camera and with permissions. If `showCamera` finds no mounted storage, it shows a toast and returns. `onPermissionFail` shows a toast for the two request codes this class uses, and the action is not retried. In both cases the popup has already been used to choose a source, so no later event in these branches would answer the page.

For the popup, I want one place that sees every dismissal, and that is the `OnDismissListener` of `PopupWindow`. It runs for our own `dismiss()` calls as well as for the ones the platform makes. Choosing camera or photo also dismisses the popup, though, and calling `dismissPop()` then would answer the page with null before any image arrives. I therefore need to know whether a source was chosen, and a private boolean, `mSourceChosen`, is enough for that.

The order around that flag matters. Both source listeners set it before anything else, because `openCamera()` or `openGallery()` could act at once and the dismissal follows in the same click. `showAtLocation` sets it back to false just before showing the window, since the popup is built once and reused. Without that reset, a user who once picked the camera and later backed out of the popup would again leave the page unanswered. Clearing the animation moves into the listener too, so it happens on every way of closing.

For failures after the popup, I considered calling `dismissPop()` again, but its name and contract are about the popup, and what each subclass does there is its own business. `onActivityResultAboveL` is already the route by which the picked file reaches the page, and with an empty list it sends null to whichever callback is pending and clears it. Using the same route for the absence of a file keeps both outcomes together. A small private `answerNoFile()` gives that call a name, and it does nothing when neither callback is set, which covers screens that use the gallery outside a web page.

`pickFile` is public, so I do not want its contract to shift under callers who use it for something unrelated to a web page. Adding a parameter after `callback` would break trailing-lambda calls, and adding one before it would break calls that pass both arguments by position. I keep its signature and let it delegate to a private `launchFilePicker` with an empty `onNoFile`. Its documented behaviour, where a cancel does nothing and other failures show a toast, therefore remains true. Only the popup's photo button passes a real `onNoFile`.

Take a page that accepts only `application/pdf`, and a user who opens the picker and backs out. The result code is `RESULT_CANCELED`, so under the present lines the `if` is false and `uploadMessageAboveL` stays non-null with no answer. Under the new lines the `else` calls `onNoFile()`, the empty list makes `results.size` 0, `onReceiveValue(null)` is called once, and the field becomes null. If the user picks an existing file instead, `callback` receives its path as it does today and `onNoFile` is not called.

Now take a user who opens the popup and presses back. Today none of the click listeners runs and `dismissPop()` is not called. With the dismiss listener, `mSourceChosen` is still false from `showAtLocation`, so `dismissPop()` runs once. If the user taps the camera button instead, the flag is true when `mPop.dismiss()` triggers the listener, so only the animation is cleared and the pending callback survives for the photo.

A double answer is the risk I have to watch in the opposite direction. `BaseWebViewActivity` overrides `onPermissionFail` and calls super, and it may handle the pending callback itself. Because `onActivityResultAboveL` clears the field it answers, a null check there probably finds nothing left to do, but that override still has to be checked. Its permission request with code 212 is untouched, since only this class's two codes reach `answerNoFile()`. Cancelling the camera app or the image selector arrives through `onActivityResult` in the subclasses, so I leave that to them.

A test should set a recording `uploadMessageAboveL` and drive each ending: back press, outside touch, cancel button, picker cancel, unusable file, refused permission for both codes, and unmounted storage. Each should give exactly one null answer, provided that the subclass's `dismissPop()` answers the callback. It should also check that choosing camera or photo does not call `dismissPop()`, and that backing out of the popup after an earlier camera choice does. Finally, a direct `pickFile` call that is cancelled should still leave a pending callback alone.

@@ -48,6 +48,11 @@
      */
     private var mLayoutPop: LinearLayout? = null
     /**
+     * True once camera or photo was tapped in the current popup; showAtLocation resets it. It keeps
+     * the dismiss listener from treating that close as a cancel.
+     */
+    private var mSourceChosen = false
+    /**
      * Single-Uri web callback: onActivityResultAboveL calls it once for each picked path.
      */
     @JvmField var uploadMessage: ValueCallback<Uri>? = null
@@ -160,37 +165,39 @@
                 .findViewById<View>(R.id.item_popupwindows_Photo) as Button
         val cancel = contView
                 .findViewById<View>(R.id.item_popupwindows_cancel) as Button
-        // The outer area and the cancel button call dismissPop so the subclass can react. Camera
-        // and photo do not call it.
+        // Every way of closing the popup ends here, outside touches and back presses included.
+        // Unless camera or photo was chosen, dismissPop is called so the subclass can react.
+        mPop.setOnDismissListener {
+            mLayoutPop?.clearAnimation()
+            if (!mSourceChosen) {
+                dismissPop()
+            }
+        }
         parent.setOnClickListener {
             mPop.dismiss()
-            mLayoutPop?.clearAnimation()
-            dismissPop()
         }
         camera.setOnClickListener {
+            mSourceChosen = true
             // openCamera may only start a permission request; the popup closes either way.
             openCamera()
             mPop.dismiss()
-            mLayoutPop?.clearAnimation()
         }
         photo.setOnClickListener {
+            mSourceChosen = true
             // Without params, for example outside a web page, the array is empty and the gallery
             // is used.
             val mimeTypes = mFileChooserParams?.getAcceptTypes() ?: emptyArray()
             if (mimeTypes.isEmpty() || (mimeTypes.size == 1 && mimeTypes[0] == "image/*")) {
                 openGallery()
             } else {
-                pickFile(mimeTypes = mimeTypes) { pickedFile ->
+                launchFilePicker(mimeTypes, onNoFile = { answerNoFile() }) { pickedFile ->
                     onActivityResultAboveL(arrayListOf(pickedFile))
                 }
             }
             mPop.dismiss()
-            mLayoutPop?.clearAnimation()
         }
         cancel.setOnClickListener {
             mPop.dismiss()
-            mLayoutPop?.clearAnimation()
-            dismissPop()
         }
     }
 
@@ -212,6 +219,7 @@
         } else {
             llPopupWindowsPhoto.visible()
         }
+        mSourceChosen = false
         mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0)
     }
 
@@ -254,6 +262,7 @@
             isModifyHeadImg = true
         } else {
             toast("未找到存储卡，无法拍照！")
+            answerNoFile()
         }
     }
 
@@ -305,14 +314,17 @@
     }
 
     /**
-     * Shows a toast for the two known codes; the action is not retried.
+     * Shows a toast for the two known codes and tells a waiting web page that nothing was chosen;
+     * the action is not retried.
      */
     override fun onPermissionFail(requestCode: Int) {
         super.onPermissionFail(requestCode)
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             toast("获取相册权限失败，请再设置中给予权限")
+            answerNoFile()
         } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             toast("获取相机权限失败，请再设置中给予权限")
+            answerNoFile()
         }
     }
 
@@ -323,6 +335,18 @@
      * every other failure shows a toast and returns.
      */
     fun pickFile(mimeTypes: Array<String> = emptyArray(), callback: ((String) -> Unit)?) {
+        launchFilePicker(mimeTypes, onNoFile = {}, callback = callback)
+    }
+
+    /**
+     * Does the work of pickFile. In addition, onNoFile runs once when the picker returns without a
+     * usable file, after a cancel as well as after a failure that shows a toast.
+     */
+    private fun launchFilePicker(
+        mimeTypes: Array<String>,
+        onNoFile: () -> Unit,
+        callback: ((String) -> Unit)?
+    ) {
         Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
@@ -334,12 +358,14 @@
                     if (resultCode == Activity.RESULT_OK) {
                         if (data == null) {
                             toast("请选择文件")
+                            onNoFile()
                             return
                         }
 
                         val uri = data.data
                         if (uri == null) {
                             toast("无法获得资源")
+                            onNoFile()
                             return
                         }
 
@@ -348,6 +374,7 @@
                         val path: String? = FileUtil.getFilePath(this@BaseSelectImgActivity, uri)
                         if (Checker.isEmpty(path)) {
                             toast("无法获得资源")
+                            onNoFile()
                             return
                         }
 
@@ -357,7 +384,10 @@
                             callback?.invoke(path)
                         } else {
                             toast("文件不存在")
+                            onNoFile()
                         }
+                    } else {
+                        onNoFile()
                     }
                 }
             })
@@ -391,4 +421,11 @@
         }
     }
 
+    /**
+     * Tells a waiting web page that nothing was chosen; does nothing when no callback is pending.
+     */
+    private fun answerNoFile() {
+        onActivityResultAboveL(ArrayList<String>())
+    }
+
 }
